When the main drawer is dragged or closed while its search field is being typed in, nothing asks the soft keyboard to go away, so it can stay up over the main screen. The keyboard should be dismissed as that drawer starts moving; other drawers should behave as before.

Today onDrawerStateChanged has an empty body, so a drawer starting to move has no effect in any mode. According to the header comment, a main drawer clears and unfocuses its search field on close. Losing focus does not by itself dismiss the soft keyboard on Android, so a user who types a query and swipes the drawer away can be left with a keyboard that no longer belongs to anything on screen.

I want to act on the state change rather than on close. By the time DrawerLayout reports a drawer as closed, it has probably already made the drawer invisible, and that drops focus from the views inside it. A focus check at that point would be unreliable, and hiding without one could dismiss a keyboard that belongs to another field in the same window. When the drawer begins dragging or settling, the search field still holds focus, so hasFocus is a precise condition. The keyboard also leaves together with the drawer instead of after it.

MainActivity registers this listener with mode 1 and HomepageActivity with mode 0, so the mode check keeps the homepage drawer and navigation views out of it. With mode 1, STATE_DRAGGING and a focused search field, the present method does nothing; the new one calls hideSoftInputFromWindow with the field's window token. With mode 1 and STATE_IDLE, or with mode 0 and any state, it returns early and nothing happens, as now. If the user drags slightly and lets the drawer spring back, the keyboard is gone but this method leaves the text and focus alone, so a tap on the field should bring it back.

A close without animation may skip the moving states, so it would not be covered; whether MainActivity ever does that still has to be checked. The header comment says state changes do nothing, which has to be corrected. A test should pin down that the hide request is made only for mode 1, a non-idle state and a focused field.

@@ -3,12 +3,15 @@
  * homepage drawer returns to its top-level list, and a main drawer does the same after also
  * clearing and unfocusing its search field. A navigation view on close detaches its back callback
  * and may zero its E value and call g. On open, only the navigation-view mode acts, by posting a
- * LayoutRunnable for its back controller; slide and state changes do nothing.
+ * LayoutRunnable for its back controller. When a main drawer starts to move while its search field
+ * has focus, the soft keyboard is hidden; slides and all other state changes do nothing.
  */
 package app.views.ui;
 
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import backcallbacks.BackCallback;
 
@@ -54,6 +57,18 @@
 
     @Override
     public final void onDrawerStateChanged(int state) {
+        // Only a main drawer that is being dragged or is settling needs handling.
+        if (this.mode != 1 || state == DrawerLayout.STATE_IDLE) {
+            return;
+        }
+        MainActivity activity = (MainActivity) this.target;
+        // Checking focus leaves a keyboard opened for any other field alone.
+        if (activity.searchEditText.hasFocus()) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(
+                    activity.searchEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
